When one of the composable bodies in ContentBranch goes wrong, the log tells us very little. Values of the wrong type passed to the constructor surface only as a ClassCastException when invoke runs, far from the code that built the object. A page kind without a body and a row index outside the item list both throw without any context from this class. We want warnings that name the branch and the offending value, and for wrong constructor values also where the object was built. What is thrown, and when, must stay as it is.

The constructor takes four Objects and a branch number and simply stores them. Its own comment says what follows: wrong types fail with ClassCastException only when invoke runs. By then the stack belongs to whatever is running the composition, and the code that passed the wrong value is gone from it. With three branches each expecting four types of its own, the exception alone doesn't say who mixed them up.

The two other spots fail inside invoke. For a page whose ordinal is neither 0 nor 1, the code throws whatever MiscUtils2.writeIntAndBoolean returns, given a fixed number and false; the page itself is not passed along. For a row, list.get(index) throws IndexOutOfBoundsException, which at best carries the index and the size. Nothing says which branch was drawing or where the selection stood, and a selection out of step with the list is a likely thing to want to know.

For the type mismatch I report from the constructor, because that is the only moment when the guilty caller is still on the stack. The obvious alternative is to catch ClassCastException around the body of invoke, log and rethrow. That would still lack the construction site, and it would also catch cast failures from any composable called inside, so the message could blame this class for something it didn't do. Throwing from the constructor would be louder, but it moves the failure earlier and would break an object that is built and never invoked. So I log a warning with a Throwable attached for its stack trace and let the cast fail later as it does today.

The check uses Class.isInstance, which agrees with a cast for every non-null value. Null needs separate handling: isInstance returns false for it while a cast accepts it, so I skip null, or a legitimately absent value would produce a false warning. The branch switch in the constructor needs a default case for the item row, because any number other than 0 and 1 selects that body. The three type lists duplicate what the casts in invoke expect, and they have to be kept in step with them; that is the price of this approach.

As an example, take branch 1 with a String as value4. Today the constructor returns silently and the first hint is the ClassCastException from invoke. With the change, construction also logs "ContentBranch 1: value4 is java.lang.String, expected unnamed.FocusController" together with the stack of the caller, and invoke still throws the same exception afterwards. With correct values nothing is logged, and the extra cost is four instance checks and a couple of small arrays per construction. The Throwable is created only when there is a mismatch.

For the row, take branch 2, a list of three items, index 5 and a current index of 4. Today only the exception from list.get comes out. Afterwards the log first says "ContentBranch 2: row 5 is outside a list of 3 items, current index 4", and then list.get throws as before. The guard covers negative indices as well as those at or past the size, so index 3 is reported and index 2 is not. Reading the current index on this path is one extra call, but the same call decides the selection for every row that draws normally. The page warning is plainer: it gives the page and its ordinal just before the existing throw.

I use java.util.logging because it needs no new dependency. The messages contain class names, the page, indices and a size, and deliberately never the constructor values themselves: a region state may well hold part of someone's address, and that doesn't belong in a log.

A test should attach a handler to the logger named after the class and pin down a few things: one warning per mismatched value, naming the right position and expected type; none for null or for correct values in each of the three branches; and that construction itself never throws. For rows it should check that index 3 of a three-item list logs once and still ends in IndexOutOfBoundsException, while index 2 logs nothing. That second part probably needs a stand-in composer, so the constructor cases are the ones to write first.

@@ -12,9 +12,13 @@
 import com.telvito.telvito.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content bodies; the branch picks which one runs.
 public final class ContentBranch implements ContentFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentBranch.class.getName());
+
     public final int branch;
     public final Object value1;
     public final Object value2;
@@ -23,7 +27,8 @@
 
     /**
      * The four values are untyped; the chosen branch casts them, so values of the wrong types fail
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. Such a value is logged here already, together
+     * with the stack of the constructing code. Null is not reported, since the casts accept it.
      */
     public ContentBranch(Object value1, Object value2, Object value3, Object value4,
                   int branch) {
@@ -32,6 +37,34 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        // These types mirror the casts at the top of each branch in invoke.
+        switch (branch) {
+            case 0:
+                reportMismatches(ViewCallbacks.class, StateHolder5.class, MutableValue.class,
+                        MutableValue.class);
+                break;
+            case 1:
+                reportMismatches(RegionState.class, ValueProvider.class, Function1.class,
+                        FocusController.class);
+                break;
+            default:
+                reportMismatches(List.class, ValueProvider2.class, Integer.class,
+                        Function1.class);
+                break;
+        }
+    }
+
+    // Takes the expected types of value1 to value4, in that order. Only logs; never throws.
+    private void reportMismatches(Class<?>... expected) {
+        Object[] values = {value1, value2, value3, value4};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                LOGGER.log(Level.WARNING, "ContentBranch " + branch + ": value" + (i + 1) + " is "
+                        + value.getClass().getName() + ", expected " + expected[i].getName(),
+                        new Throwable("constructed here"));
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
                     // the value returned by MiscUtils2.writeIntAndBoolean.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            LOGGER.warning("ContentBranch " + branch + ": no body for page " + page
+                                    + " with ordinal " + ordinal);
                             throw MiscUtils2.writeIntAndBoolean(comp, 790542701, false);
                         }
 
@@ -379,6 +414,13 @@
                 if (comp.shouldExecute(forceBit, active)) {
                     // list.get throws IndexOutOfBoundsException when the index lies outside the
                     // list.
+                    // The selection is logged first, as the exception does not carry it.
+                    if (index < 0 || index >= list.size()) {
+                        LOGGER.warning("ContentBranch " + branch + ": row " + index
+                                + " is outside a list of " + list.size() + " items, current index "
+                                + descriptor.selection.currentIndex());
+                    }
+
                     ContentItem item = (ContentItem) list.get(index);
                     // Selection follows the descriptor's current index. With currentIndex 2, row 2
                     // gets selected true and itemValue = selectedValue, while row 3 gets false and
